The slot lookup for special effects, getSpecialTypeIndex, assumes a grid with exactly four items to a row. A screen that shows three or five effects per row gets a position from the wrong layout, so it would scroll to the wrong place. Let callers pass getSpecialTypeIndex the number of items per row as a third argument and get the slot for that layout. The two-argument call must return what it returns today, and the public table of group starts must keep describing the four-wide layout. A row width below one should be rejected with an IllegalArgumentException.

getSpecialTypeIndex answers one question: given a group type and an effect id, at which slot of a padded grid does the effect's row begin. The width of that grid is a local, numPerlen, fixed at 4. The group starts and the slot the method computes after that point depend on it, yet a caller has no way to say that its grid is wider or narrower. Past the first group, the result is only right for a four-column screen.

The width enters the calculation twice. First, the loop that fills mSpecialType2Count rounds each previous group's count up to whole rows and adds one extra row. Second, the last line rounds the effect's offset inside its group down to the start of its row. Both have to use the same width, because a start from one layout added to a row offset from another gives a slot that belongs to neither.

The existing comments give a handy example. The lomo group has 2 items and the film group has 4, so the starts are lomo 0, film 8 and dynamic 16. For film id 8204, if findEffectIndex yields 5, the offset is 5 - 2 = 3, and the method returns 8 + (3 / 4) * 4, which is 8. For a grid of four that is consistent.

Now take the same id on a grid of three. The lomo group needs one row for its 2 items plus the extra row, so it takes 6 slots and film starts at 6. Offset 3 falls in the second item row, so the answer should be 6 + (3 / 3) * 3 = 9. The present method can only say 8, which is not even the start of a row when rows are three wide. The film group's 4 items take two rows plus the extra one, 9 slots, so dynamic starts at 15 rather than 16.

A wider grid goes wrong as well. With five to a row, lomo takes 10 slots, film starts at 10, and offset 3 stays in the first item row, so id 8204 should give 10. Today it would still be 8. The error therefore isn't a rare rounding case; it shows up as soon as any earlier group is padded to a different width.

I want the width to be an argument rather than a mutable static. A static setting would be less typing for the caller, but two screens with different grids would then have to set it before each lookup, and forgetting once would silently shift the other screen. An argument keeps each answer tied to the question that asked for it. EffectSelectSpecialLayout already calls the method with a type and an id, so that form stays and passes DEFAULT_NUM_PER_ROW, which is 4.

The awkward part is mSpecialType2Count. It is public and static, and the method refills it on each call. If the new form wrote its own starts there, a three-wide lookup would leave values that another reader might take for the four-wide layout. I don't know whether anything outside reads it, which still has to be checked, but the safe choice is that the table always describes the default layout. A lookup at another width adds up its start in a local variable instead.

That suggests splitting the work. The boundary scan and the filling of the shared tables move under a private updateSpecialTables, which always fills the starts with DEFAULT_NUM_PER_ROW. The three-argument lookup calls it first and then reads the group position, the group counts and the start index from those tables. The scan itself has nothing to do with the width, so its logic can stay exactly as it is.

The padding rule then has two users, the table and the lookup, so it belongs in one small helper, getGroupSlotCount. The present code has two branches: a count that divides evenly takes count / numPerlen + 1 rows, and any other count takes one more. The helper says the same thing by counting whole rows, adding one for a remainder, and then adding the extra row. With width 4, counts of 2 and 4 both give 8, matching the existing comment.

The table loop becomes simpler on the way. Today it treats the first group separately and looks back at the previous count for the others. Storing the running total before adding the current group's slots gives the same starts, 0, 8 and 16, without the special case. It also adds the last group's slots to the total after its start has been stored, which has no effect because nothing reads the total afterwards.

An unknown type should behave as it does now. Today both mSpecialType2Count.get(type) and mSpecialType2Index.get(type) fall back to 0 for a missing key, so such a type is handled as the first group. In the new lookup the group position is 0 in that case, the loop over earlier groups does not run, and the start is 0 too. I'd rather keep that than turn it into an exception, since a two-argument caller may rely on it.

The width does need a check, because it now comes from outside. Zero would end in an ArithmeticException from the division, which says little about the cause, and a negative width would produce a meaningless slot without complaint. Throwing an IllegalArgumentException that includes the value, before the tables are touched, makes the mistake obvious. One to a row is legal: each item is its own row, and each group still gets its extra row.

An id that does not belong to the given type remains the caller's responsibility. If the position found lies before the group's start, the offset is negative, and integer division truncates towards zero. At width 4 an offset of -4 already lands a row before the group, and at width 3 an offset of -3 does. That follows from the same formula as before, and clamping it would alter the default lookup, so I leave it alone.

A test should first pin down the two-argument form against the three-argument form with width 4 for every effect, and check the value 8 for film id 8204. It should then check 9 at width 3 and 10 at width 5 for the same id, assuming findEffectIndex gives its list position as the comment supposes. After a three-wide lookup, mSpecialType2Count should still hold 0, 8 and 16. Finally, widths 0 and -1 should both throw. The comments that promise rows of four also need to say that this is now the default width.

@@ -2,8 +2,8 @@
  * Provides a static catalog of special effects in three groups (lomo, film, dynamic). The static
  * initializer copies the fixed item array into a list and an id-keyed map, which answer lookups by
  * id or Chinese name. getSpecialTypeIndex works out where an effect falls in a layout that pads
- * each group to rows of four, using group boundaries found in the array. It rewrites the shared
- * static tables on every call.
+ * each group to whole rows, four wide unless the caller gives another width, using group
+ * boundaries found in the array. It rewrites the shared static tables on every call.
  */
 package com.evrilia;
 
@@ -25,6 +25,11 @@
 	public static final int TYPE_SPECIAL_LOMO = 11012;
 	public static final int TYPE_SPECIAL_FILM = 11013;
 	public static final int TYPE_SPECIAL_DYNAMIC = 11014;
+
+	/**
+	 * Items per row when the caller of getSpecialTypeIndex gives no width.
+	 */
+	public static final int DEFAULT_NUM_PER_ROW = 4;
 
 	/**
 	 * Not final, but it only shapes the paths built once when the array is initialized;
@@ -87,6 +92,8 @@
 	mSpecialType2Index = new SparseIntArray();
 	/**
 	 * Maps a group type to its starting slot in the padded layout; filled by getSpecialTypeIndex.
+	 * Always describes the layout with DEFAULT_NUM_PER_ROW items to a row, whatever width the
+	 * caller asked for.
 	 */
 	public static SparseIntArray 
 	mSpecialType2Count = new SparseIntArray();
@@ -126,9 +133,56 @@
 
 	/**
 	 * Returns the padded slot of the row that holds the effect with the given id within group
-	 * type.
+	 * type, in a layout with DEFAULT_NUM_PER_ROW items to a row.
 	 */
 	public static int getSpecialTypeIndex(int type, int id) {
+		return getSpecialTypeIndex(type, id, DEFAULT_NUM_PER_ROW);
+	}
+
+	/**
+	 * Same lookup for a layout with numPerRow items to a row; numPerRow must be at least 1.
+	 */
+	public static int getSpecialTypeIndex(int type, int id, int numPerRow) {
+		if (numPerRow < 1) {
+			throw new IllegalArgumentException("numPerRow must be at least 1: "
+					+ numPerRow);
+		}
+
+		updateSpecialTables();
+
+		// An unknown type gives position 0, so it is handled as the first group.
+		int group = mSpecialType2Index.get(type);
+		int start = 0;
+		for (int i = 0; i < group; i++) {
+			start += getGroupSlotCount(specialTypeCount[i], numPerRow);
+		}
+
+		int idx = EffectHelper.findEffectIndex(mSpecialList, id);
+		// The effect's offset inside its group.
+		int dif = idx - specialTypeIndex[group];
+
+		// Rounds the offset down to its row; for example, if findEffectIndex yields 5 for film
+		// id 8204, dif = 5 - 2 = 3. Four to a row gives 8 + (3 / 4) * 4 = 8, and three to a row
+		// gives 6 + (3 / 3) * 3 = 9.
+		return start + (dif / numPerRow) * numPerRow;
+	}
+
+	/**
+	 * Returns how many slots a group of count items takes: the items rounded up to whole rows,
+	 * plus one extra row. Four to a row gives 8 for both 2 and 4 items.
+	 */
+	private static int getGroupSlotCount(int count, int numPerRow) {
+		int rows = count / numPerRow;
+		if (count % numPerRow != 0) {
+			rows++;
+		}
+		return (rows + 1) * numPerRow;
+	}
+
+	/**
+	 * Finds the group boundaries in the array and refills the shared tables from them.
+	 */
+	private static void updateSpecialTables() {
 
 		int idx 	= 1;
 
@@ -164,43 +218,18 @@
 		specialTypeCountMap.put(2, TYPE_SPECIAL_DYNAMIC);
 		
 		
-		int numPerlen = 4;
+		// Each group starts where the slots of the previous groups end; with the default width
+		// the starts are lomo 0, film 8, dynamic 16.
 		int count = 0;
 		for (int i = 0; i <specialTypeCount.length; i++) {
 			int typeid = specialTypeCountMap.get(i);
-			
-			if(i == 0) {
-				mSpecialType2Count.put(typeid, count);
-				continue;
-			}
-			
-			// Each group starts after the previous group's count rounded up to a multiple of four
-			// plus one extra row of four: a lomo count of 2 gives 8, and a film count of 4 gives
-			// 8, so starts are lomo 0, film 8, dynamic 16.
-			if(specialTypeCount[i-1]%numPerlen == 0) {
-				idx = (specialTypeCount[i-1] / numPerlen + 1) *numPerlen;
-			} else{
-				idx = (specialTypeCount[i-1]/numPerlen + 2) *numPerlen;
-			}
-			
-			count += idx;
 			mSpecialType2Count.put(typeid, count);
-			
+			count += getGroupSlotCount(specialTypeCount[i], DEFAULT_NUM_PER_ROW);
 		}
 		
 		mSpecialType2Index.put(TYPE_SPECIAL_LOMO, 0);
 		mSpecialType2Index.put(TYPE_SPECIAL_FILM, 1);
 		mSpecialType2Index.put(TYPE_SPECIAL_DYNAMIC, 2);
-		
-		
-		count = mSpecialType2Count.get(type);
-		idx = EffectHelper.findEffectIndex(mSpecialList, id);
-		// The effect's offset inside its group.
-		int dif = idx - specialTypeIndex[mSpecialType2Index.get(type)];
-		
-		// Rounds the offset down to its row of four; for example, if findEffectIndex yields 5 for
-		// film id 8204, dif = 5 - 2 = 3 and the result is 8 + (3 / 4) * 4 = 8.
-		return count + (dif/numPerlen)*numPerlen;
 	}
 	
 	/**
